The connection lookup works out the zero-based manager index from the active manager again and again within one attempt. The session is also stored in the field twice, once by the helper and once by the caller. Please make each attempt take the index once and store the session in one place, with no change in behaviour.

Each pass of the loop in getSystemConnection calls `this.sysConfig.getActiveManager() - 1` three times: for the "Init" trace, for the argument to initSocketForSpecifiedManager, and for the "active" field of the debug or warn trace. Nothing between those calls advances the active manager. Only `increaseActiveManagerCyclically` does that, and it runs later in the pass. So the value is the same every time, yet a reader has to check that for themselves. The helper makes it worse. It assigns `systemConnection` itself and returns it, and the caller assigns the result to `systemConnection` again. An inline comment has to explain that the field is written twice.

I want to read the index once at the top of each pass into a local, `managerIndex`, and use it for the trace fields and the helper argument. The other choice would be to let the helper keep writing the field and have the caller drop its own assignment. But then the key state change in the loop would be hidden inside a method called "init". Keeping the assignment in the loop makes the control flow readable as it stands. So initSocketForSpecifiedManager becomes a plain factory that returns newSocketSessionCmds(...) without touching the field. Its javadoc should say the caller is responsible for storing the result, and the inline comment about the double store goes, since it will no longer be true.

Behaviour stays the same. Both old writes stored the same session, so no caller could see a different value between them. If newSocketSessionCmds throws, the field was not yet written in either version. The only other caller of the helper is the loop. The index is still read after the loop for the error trace, and that read has to stay separate because it must reflect any cyclic advance. The local lives only inside the loop body, so the two cannot be confused.

Take an example where the active manager is 2. Today the pass logs "id" 1, builds a session with getMachineIP(1) and getListenPort(1), and logs "active" 1. After the change, `managerIndex` is 1 and the same three values come out. With zero IPs the loop never runs and the current connection is returned as before. A test should pin down that, after a failed pass, the next pass uses the advanced index, and that a "Certificate Error" still stops without advancing.

@@ -64,15 +64,15 @@
 			// Tries each counted manager at most once. With no IPs it returns the current
 			// connection, which may be null or inactive.
 			for(int i=0; i<this.sysConfig.getMachineIPsCount();i++) {
-				Tracer.info(SocketSessionCmds.class).add("Init the connection (null or not-active).").add("id",this.sysConfig.getActiveManager() -1).flush();
-				// initSocketForSpecifiedManager also stores the new session in systemConnection.
-				systemConnection = initSocketForSpecifiedManager(this.sysConfig.getActiveManager() - 1) ;
+				int managerIndex = this.sysConfig.getActiveManager() - 1;
+				Tracer.info(SocketSessionCmds.class).add("Init the connection (null or not-active).").add("id",managerIndex).flush();
+				systemConnection = initSocketForSpecifiedManager(managerIndex);
 				if(systemConnection.isActiveSession()) {
 					connectionStatus="";
-					Tracer.debug(SocketSessionCmds.class).add("Return a connection after init.").add("active",this.sysConfig.getActiveManager() -1).flush();
+					Tracer.debug(SocketSessionCmds.class).add("Return a connection after init.").add("active",managerIndex).flush();
 					return systemConnection;
 				}
-				Tracer.warn(SocketSessionCmds.class).add("The connection is not active.").add("active",this.sysConfig.getActiveManager() -1).flush();
+				Tracer.warn(SocketSessionCmds.class).add("The connection is not active.").add("active",managerIndex).flush();
 				connectionStatus = systemConnection.getConnectionStatus();
 				if ("Certificate Error".equals(connectionStatus)){
 					// Stops without advancing, so the next call tries the same manager again.
@@ -90,12 +90,12 @@
 	}
 
 	/**
-	 * This method initializes a new SocketSessionCmds, based on the configuration
+	 * This method initializes a new SocketSessionCmds, based on the configuration.
+	 * It does not store the session; the caller is responsible for that.
 	 * @param activeManager
 	 */
 	private SocketSessionCmds initSocketForSpecifiedManager(int activeManager) {
-		systemConnection = newSocketSessionCmds(systemManager, sysConfig.getMachineIP(activeManager), sysConfig.getListenPort(activeManager), false,getMachineId(),systemManager.getCred(), certificateErrorHolder);			
-		return systemConnection;
+		return newSocketSessionCmds(systemManager, sysConfig.getMachineIP(activeManager), sysConfig.getListenPort(activeManager), false,getMachineId(),systemManager.getCred(), certificateErrorHolder);
 	}
 
 	/**
